The map entry formatter only produces valid JSON when the value's own text happens to be JSON. A plain string value comes out without quotes or escaping. Nested maps and lists come out in Kotlin's `{b=1}` and `[x, y]` notation, arrays as an identity string, and non-finite numbers as `NaN` or `Infinity`. A parser rejects such output.

Strings, characters, enum constants, maps, collections and arrays should come out as proper JSON at any depth, without spaces between items, and non-finite floats and doubles as `null`. JSON elements, finite numbers, booleans, nulls and values of any other type must keep today's text.

The fallback branch of `invoke` turns a `Map.Entry` into one member of a JSON object. It casts the key to `String`, lets `JsonPrimitive` quote and escape it, appends a colon, and then calls `sb.append(value)`. The two halves are treated differently: the key is encoded as JSON, while the value is simply whatever its `toString()` returns.

That works for some values. A `JsonElement` prints itself as JSON, and a finite number, a boolean and a null all have a text that is also valid JSON. The comment in the branch gives just such examples, `"a":1` and `"a":null`. But the entry is cast to `Map.Entry<*, *>`, so nothing in the type restricts the value to those cases, and nothing warns a caller who passes something else.

With key `a` and the Kotlin string `x`, the present lines return `"a":x`, which is not JSON because `x` is a bare word. A string that contains a comma or a brace is worse, since it can change the structure of the surrounding object. After the change the same entry gives `"a":"x"`, and quotes or backslashes inside the string are escaped just as they already are in keys.

Containers fail in a similar way. Key `tags` with `listOf("x", "y")` gives `"tags":[x, y]` today, and key `a` with `mapOf("b" to 1)` gives `"a":{b=1}`. Quoting only the top-level string would leave both broken, so the value has to be written recursively. The new results are `"tags":["x","y"]` and `"a":{"b":1}`. A list of numbers such as `[1, 2]` was already valid and now loses its space, becoming `[1,2]`. A parser sees no difference, but a comparison of raw text would.

The order of the type checks matters. `JsonObject` is also a `Map` and `JsonArray` is also a `List`, so `JsonElement` has to be tested before either of those. Otherwise the formatter would take apart elements that already know how to print themselves. Testing it first means their text is still exactly their own `toString()`, as it is now. The sealed parent type covers all of them in one check, which is why I import `JsonElement` rather than listing the subclasses.

I considered converting every value into a `JsonElement` tree and printing that. It would allocate a second copy of each nested structure only to turn it into text at once, and the branch already works with a `StringBuilder`. Writing straight into that builder is simpler, and one small helper can write a member both for the entry itself and for each entry of a nested map. The key and value rules then cannot drift apart between the two levels.

Floats and doubles need their own check, because JSON has no spelling for `NaN` or the infinities. Today `Double.NaN` yields `"a":NaN`. I could throw, but this function formats without complaint at present, and an exception for one bad measurement would lose the whole entry. Writing `null` keeps the output parseable and says that there is no usable number. Finite values still go through `append` and keep their text. A `JsonPrimitive` that wraps `NaN` is a `JsonElement` and keeps its own text, since the caller built that element deliberately.

Keys differ slightly by level. The entry handed to `invoke` keeps its strict `as String` cast, so a non-string key there still throws. Inside a nested map a non-string key does not throw today, because the map is merely printed, and I do not want a valid call to start failing. Nested keys therefore go through `toString()` before they are quoted, so `mapOf(1 to 2)` as a value becomes `{"1":2}`.

For sequences I match `Collection` rather than `Iterable`. Some types are iterable without being containers; a file system `Path`, for instance, iterates over its name elements, each of which is a `Path` again, so recursion would never end. Arrays are not collections, and their default text is a type tag with a hash, so object arrays and the eight primitive array types are wrapped with `asList()` and share the same item loop. A container that contains itself would now recurse until the stack overflows, but such a value has no JSON form anyway.

Any remaining type keeps falling back to its text. Quoting everything unknown is tempting, but a class from another JSON library may well print itself as JSON, and quoting would turn a working object into a string. Enum constants are the exception that I do handle, because their text is normally a bare name. The comment states that other types are responsible for their own text.

One risk deserves a check before merging: a caller could be passing a Kotlin `String` that already holds encoded JSON, relying on it being inserted raw. Such a string will now be quoted. It is probably not a real case, since the natural input is the entries of a `JsonObject`, but the users of `mapEntryFormatter` should be looked over. Where raw text is needed, parsing it into a `JsonElement` first gives the right result.

Tests should go through `mapEntryFormatter` and pin exact strings: a plain string, a string with a quote and a backslash, an enum constant, a nested map inside a list, an `IntArray`, empty containers, and `Double.NaN`. They should also fix what must not move, namely `1`, `true`, a null value, and `JsonPrimitive`, `JsonObject` and `JsonArray` values, which must match their own `toString()`. Parsing each result wrapped in braces with the JSON library would be a good second check, because it tests validity rather than only my chosen spelling.

@@ -2,7 +2,8 @@
  * Packs several small one-argument functions into one class, where the type code picks the
  * behaviour in invoke and the companion holds shared instances for most codes. They format regex
  * matches, handle DataStore corruption by logging and falling back to empty preferences, and check
- * for null or cast values. They also build JSON serial descriptors and format JSON map entries.
+ * for null or cast values. They also build JSON serial descriptors and format map entries as
+ * members of a JSON object, encoding plain Kotlin values on the way.
  */
 package app.zenvato.loader
 
@@ -15,6 +16,7 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -76,16 +78,13 @@
                 Unit
             }
             else -> {
-                // Any code not matched above, such as 11, lands here. The key must be a String;
-                // JsonPrimitive quotes and escapes it, and the value is appended as text. So key a
-                // with value 1 gives "a":1, and a null value gives "a":null.
+                // Any code not matched above, such as 11, lands here. The key must be a String; the
+                // value is encoded by appendValue. So key a with value 1 gives "a":1, with the
+                // string x it gives "a":"x", and a null value gives "a":null.
                 val entry = param as Map.Entry<*, *>
                 val key = entry.key as String
-                val value = entry.value
                 val sb = StringBuilder()
-                sb.append(JsonPrimitive(key).toString())
-                sb.append(':')
-                sb.append(value)
+                appendMember(sb, key, entry.value)
                 sb.toString()
             }
         }
@@ -102,6 +101,7 @@
         val identityValue = DispatchFunction(7)
         val emptyDescriptorBuilder = DispatchFunction(9)
         val jsonDescriptorBuilder = DispatchFunction(10)
+        // Takes a Map.Entry with a String key and returns it as "key":value in JSON.
         val mapEntryFormatter = DispatchFunction(11)
 
         // Name of the current process, or an empty string when it cannot be determined.
@@ -114,5 +114,62 @@
             val processName = if (Build.VERSION.SDK_INT >= 28) Application.getProcessName() else null
             return processName ?: ProcessUtils.getMyProcessName() ?: ""
         }
+
+        // Appends one member of a JSON object: the quoted and escaped key, a colon and the value.
+        private fun appendMember(sb: StringBuilder, key: String, value: Any?) {
+            sb.append(JsonPrimitive(key).toString())
+            sb.append(':')
+            appendValue(sb, value)
+        }
+
+        // Appends the value as JSON. JsonElement comes first because JsonObject is also a Map and
+        // JsonArray is also a List, and both already print themselves as JSON. Types not listed
+        // here are appended as their own text.
+        private fun appendValue(sb: StringBuilder, value: Any?) {
+            when (value) {
+                is JsonElement -> sb.append(value.toString())
+                is CharSequence, is Char, is Enum<*> ->
+                    sb.append(JsonPrimitive(value.toString()).toString())
+                // JSON has no notation for NaN and the infinities, so they become null.
+                is Double -> sb.append(if (value.isFinite()) value.toString() else "null")
+                is Float -> sb.append(if (value.isFinite()) value.toString() else "null")
+                is Map<*, *> -> appendObject(sb, value)
+                is Collection<*> -> appendItems(sb, value)
+                is Array<*> -> appendItems(sb, value.asList())
+                is BooleanArray -> appendItems(sb, value.asList())
+                is ByteArray -> appendItems(sb, value.asList())
+                is CharArray -> appendItems(sb, value.asList())
+                is ShortArray -> appendItems(sb, value.asList())
+                is IntArray -> appendItems(sb, value.asList())
+                is LongArray -> appendItems(sb, value.asList())
+                is FloatArray -> appendItems(sb, value.asList())
+                is DoubleArray -> appendItems(sb, value.asList())
+                else -> sb.append(value.toString())
+            }
+        }
+
+        // Appends a nested map as a JSON object; keys that are not strings are quoted as text.
+        private fun appendObject(sb: StringBuilder, map: Map<*, *>) {
+            sb.append('{')
+            var first = true
+            for ((key, value) in map) {
+                if (!first) sb.append(',')
+                first = false
+                appendMember(sb, key.toString(), value)
+            }
+            sb.append('}')
+        }
+
+        // Appends the items in iteration order as a JSON array.
+        private fun appendItems(sb: StringBuilder, items: Collection<*>) {
+            sb.append('[')
+            var first = true
+            for (item in items) {
+                if (!first) sb.append(',')
+                first = false
+                appendValue(sb, item)
+            }
+            sb.append(']')
+        }
     }
 }
